The serialized length a CYFile builder reports can be wrong. The first length it works out is kept for the builder's whole life, so when the entity changes afterwards, the reported length no longer matches the bytes written. Anyone who sizes a buffer or a length prefix from it then gets a broken message. The reported length should always describe the entity as it stands at the time of the call. The decision whether a field is present should also be held in one place for measuring and writing. The bytes written must stay the same.

The builder wraps a CYFile entity and offers two operations that have to agree: getSerializedSize says how many bytes the entity takes, and writeTo produces those bytes. The agreement matters because the length is normally asked for first, to allocate an array or to write a length prefix, and the bytes follow. If the two differ by even one byte, the result is either an output stream that runs out of room or a message whose declared length is a lie.

Today they agree only as long as the entity is left alone. getSerializedSize stores its first result in memoizedSerializedSize and returns it from then on whenever it is not -1. Nothing in the method looks at the entity again after that. writeTo, on the other hand, reads every field live from data each time it runs. So one side is a snapshot and the other is current, and the entity between them has setters.

A small case shows it. Take an entity with only url set, to "x", and no unknown fields. The length is one tag byte, one length byte and one content byte, so getSerializedSize returns 3 and keeps it. Now url becomes "xyz". Under the present lines the next getSerializedSize still returns 3, while writeTo emits 5 bytes. With the cached value gone, the second call measures again and returns 5, which is what gets written.

The numeric field gives a subtler case. size counts as present when it is non-zero or when hasValue(2) is true. An otherwise empty entity with size 0 and hasValue(2) false measures 0. If an explicit zero is then recorded, so that hasValue(2) turns true, writeTo emits two bytes, the tag 16 and a zero. The remembered length stays at 0 today; measured afresh, it is 2. Here the value of size never changed at all, only the record of its being set, so a caller would have little chance of guessing why the lengths disagree.

The obvious repair is to keep the cache and clear it when the entity changes. The builder has no way to know when that happens, because the setters live on the entity and not here. I could reset the field at the end of parsing, but that covers only changes that come in through this builder and leaves a direct setter call as broken as before. Comparing a remembered copy of all six fields would cost about as much care as measuring does. Dropping the cache is the only option that is right in every case.

The price is that each getSerializedSize call does the work again. That work is five string measurements and one varint measurement plus the unknown fields, so it is linear in the text the entity carries. I know that the factory creates a new CYFileProtoBuilder around the object it is given, so a cached length probably serves only a call or two before its builder is thrown away. I am comfortable paying that for a number that can be trusted.

Without the cache, the bare getSerializedSize call at the start of the writing part of writeTo has no purpose. Its return value is discarded, and the only thing it achieves within this class is to fill memoizedSerializedSize. If I left it in, every write would measure the whole entity for nothing. So it goes as well, and a plain measure-then-write sequence still measures once, as it does today. The one thing worth checking is that measuring the unknown fields is not something their writer depends on; I expect it is not, since the two are separate calls.

The second weakness is structural. The rule for whether a field is present is spelled out twice, once in writeTo and once in getSerializedSize, six conditions each. The comment on the latter openly asks for the two lists to be kept the same. That is the same promise the cache breaks, resting this time on whoever next touches the conditions. As I am reworking both methods for the sake of their agreement, I want the rule itself to exist once where it can.

For size, a private isSizeSet holds the condition, and both methods ask it. For the five strings the rule is simply non-null, and a pair of small static helpers carries it: writeOptionalString writes nothing for null, and computeOptionalStringSize returns 0 for null. They sit next to each other and each states the same one-line condition, so the rule goes from ten string checks spread over two methods to two adjacent ones.

I did consider one walk over the fields that either writes or measures, through a small interface with two implementations. It would remove even the last repetition. But writing may throw IOException while getSerializedSize declares nothing, so the measuring side would have to swallow or wrap an exception that cannot occur. For six fields that is more machinery than the problem deserves, and the two methods read more clearly as two parallel lists in field-number order.

The wire format must not move. The field numbers 1 to 6, their order, and the unknown fields at the end stay as they are, and size still goes out through writeInt64 under number 2. An empty string is still present, because the test is for null and not for emptiness; it takes a tag byte and a zero length, two bytes in all. A negative size is non-zero and so is still written. The exception for a missing required field stays in front of the writing as before.

One effect of the helpers is that each string getter is called once per pass, where now it is called once for the check and once for the value. That is a small gain if another thread swaps a field to null in between, but I do not claim thread safety. An entity altered between measuring and writing still yields two different lengths, and no builder can prevent that. What changes is that asking again gives the true answer.

Several comments turn false and need attention. The class header says that writeTo triggers the measurement and that the length is cached, and the comment on getSerializedSize says the total is kept after the first call. Both should describe a fresh measurement. The explanation of when a zero size is written belongs with isSizeSet, where the condition now lives, and the comment on writeTo can point there.

Tests should pin the agreement directly. For one builder, measure, change url from "x" to "xyz", measure again and expect 3 and then 5, with the number of bytes written equal to the second figure. A shrinking case, from "xyz" to null, should go from 5 to 0. An explicit zero size should measure 2 and write two bytes, and an unset one should measure 0. Last, a fully populated entity should produce the same byte sequence as it does now, which guards the order and the field numbers while the two methods are reshaped.

@@ -1,8 +1,8 @@
 /*
  * Converts a CYFile entity to and from protobuf wire format using six fields: id, size, text,
- * type, filename and url. parseFrom fills the entity from tags until a 0 tag. writeTo first
- * triggers getSerializedSize, which computes and caches the output length, then emits set fields
- * in field-number order with unknown fields last.
+ * type, filename and url. parseFrom fills the entity from tags until a 0 tag. writeTo emits set
+ * fields in field-number order with unknown fields last. getSerializedSize measures the entity as
+ * it stands at the time of the call, by the same presence rules that writeTo follows.
  */
 package com.obvalin.androidprotocol.protobuffer.args.session.richmsg;
 
@@ -16,11 +16,6 @@
  * The Class CYFileProtoBuilder.
  */
 public class CYFileProtoBuilder extends ProtoBuilder<CYFile> {
-    /**
-     * -1 marks the size as not yet computed; once set, it is kept for the life of this builder.
-     */
-    private int memoizedSerializedSize = -1;
-
     /**
      * Instantiates a new cY file proto builder.
      *
@@ -77,69 +72,42 @@
     }
 
     /**
-     * Null strings are skipped. size is the only numeric field, and it is written as zero only
-     * when hasValue(2) is true.
+     * Null strings are skipped by writeOptionalString, and isSizeSet decides on size, the only
+     * numeric field. getSerializedSize lists the same fields and must be kept in step.
      */
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
         if (!isInitialized()) {
             throw new RuntimeException("required field is null,so stop write.");
         }
-        getSerializedSize();
-        if (data.getId() != null) {
-            output.writeString(1, data.getId());
-        }
-        if (data.getSize() != 0 || data.hasValue(2)) {
+        writeOptionalString(output, 1, data.getId());
+        if (isSizeSet()) {
             output.writeInt64(2, data.getSize());
         }
-        if (data.getText() != null) {
-            output.writeString(3, data.getText());
-        }
-        if (data.getType() != null) {
-            output.writeString(4, data.getType());
-        }
-        if (data.getFilename() != null) {
-            output.writeString(5, data.getFilename());
-        }
-        if (data.getUrl() != null) {
-            output.writeString(6, data.getUrl());
-        }
+        writeOptionalString(output, 3, data.getText());
+        writeOptionalString(output, 4, data.getType());
+        writeOptionalString(output, 5, data.getFilename());
+        writeOptionalString(output, 6, data.getUrl());
         data.getUnknownFields().writeUnknownField(output);
     }
 
     /**
-     * Uses the same per-field conditions as writeTo so that the sum equals the written length. For
-     * example, a url of "x" adds 1 tag + 1 length + 1 byte = 3. The total is cached after the
-     * first call.
+     * Uses the same presence rules as writeTo so that the sum equals the written length. For
+     * example, a url of "x" adds 1 tag + 1 length + 1 byte = 3. The entity can change between
+     * calls, so the total is measured afresh each time and never kept.
      */
     @Override
     public int getSerializedSize() {
-        int memoizedSize = memoizedSerializedSize;
-        if (memoizedSize != -1) {
-            return memoizedSize;
-        }
-        int size = 0;
-        if (data.getId() != null) {
-            size += CodedOutputStream.computeStringSize(1, data.getId());
-        }
-        if (data.getSize() != 0 || data.hasValue(2)) {
+        int size = computeOptionalStringSize(1, data.getId());
+        if (isSizeSet()) {
             size += CodedOutputStream.computeInt64Size(2, data.getSize());
         }
-        if (data.getText() != null) {
-            size += CodedOutputStream.computeStringSize(3, data.getText());
-        }
-        if (data.getType() != null) {
-            size += CodedOutputStream.computeStringSize(4, data.getType());
-        }
-        if (data.getFilename() != null) {
-            size += CodedOutputStream.computeStringSize(5, data.getFilename());
-        }
-        if (data.getUrl() != null) {
-            size += CodedOutputStream.computeStringSize(6, data.getUrl());
-        }
+        size += computeOptionalStringSize(3, data.getText());
+        size += computeOptionalStringSize(4, data.getType());
+        size += computeOptionalStringSize(5, data.getFilename());
+        size += computeOptionalStringSize(6, data.getUrl());
 
         size += data.getUnknownFields().getSerializedSize();
-        memoizedSerializedSize = size;
         return size;
     }
 
@@ -150,4 +118,31 @@
 
         return true;
     }
+
+    /**
+     * size is present when it is non-zero, or when it is zero and hasValue(2) is true.
+     */
+    private boolean isSizeSet() {
+        return data.getSize() != 0 || data.hasValue(2);
+    }
+
+    /**
+     * Writes a string field, or nothing when the value is null. An empty string is written.
+     */
+    private static void writeOptionalString(CodedOutputStream output, int fieldNumber, String value)
+            throws IOException {
+        if (value != null) {
+            output.writeString(fieldNumber, value);
+        }
+    }
+
+    /**
+     * Counterpart of writeOptionalString: the bytes it writes for the value, so 0 for null.
+     */
+    private static int computeOptionalStringSize(int fieldNumber, String value) {
+        if (value == null) {
+            return 0;
+        }
+        return CodedOutputStream.computeStringSize(fieldNumber, value);
+    }
 }
